Exporting a project made of several clips can take a long time, and the encode job passes on nothing about which clip it has reached, although it works through them one at a time. A screen or notification that wants to say "2 of 5 clips done" has nothing to go on. Let whoever starts an export optionally learn how many clips are finished and how many there are in total, beginning with zero finished once encoding is ready to start. Counts must never repeat or go backwards, and existing callers must keep working without any change.

The job goes through its project segment by segment. Each time a segment's output is finished, the loop tidies up if more segments follow, waits for a hardware-dependent pause, clears outputFinished and tries to open the next segment. That is the moment at which the number of finished clips changes, and nothing is announced there. The information exists in the processor but stays inside the loop.

The constructor already takes progressCallback, videoItem, stateCallback and resultCallback, and none of them is a good carrier for a clip count. They are probably wired to existing screens that expect particular values, so sending a new kind of number through one of them could be misread as a percentage or a state code. A separate, optional listener with two named integers, finished and total, keeps the meaning clear and leaves the existing channels alone.

Where to accept the listener matters. VideoConversionService creates the job from Java with a plain constructor call, and Java does not see Kotlin default arguments unless overloads are generated. There is also a secondary constructor with a nullable Continuation in eighth place, so another nullable eighth parameter would invite ambiguity for a null argument. A nullable property that starts as null avoids both problems: both constructors keep their signatures, and a caller who wants the counts sets segmentListener before starting the job. A small fun interface is also easier to implement from Java than a Kotlin function type, which would need an explicit Unit return.

The total comes from processor.config.uris.size, read once setSource has succeeded, and the first report of zero goes out just before the loop. On the branch where setup failed, stateCallback gets 1 and no segment count is sent, which is right because no encoding begins. In the loop I take segmentIndex plus one as the finished count. It has to be read before openSegment, because that call probably advances the index; reading it afterwards would count a clip as done when it has only been opened. Placing the report before the pause also means the listener hears promptly instead of after the wait.

For a project with three clips, the present code gives a caller no segment counts at all. With the listener set, it receives (0, 3), then (1, 3), (2, 3) and (3, 3) as each segment's output finishes. A project with a single clip gives (0, 1) and (1, 1). If no listener is set, the safe call does nothing and the loop proceeds to the same delay and the same reset of outputFinished.

Repeats need some care. If outputFinished comes up again while segmentIndex still points at the same clip, a naive report would send the same count twice. I therefore keep the highest count reported in a local variable and pass on only a higher one. With that variable at 3 and segmentIndex at 2, the computed count is 3 again and nothing is sent. Keeping it local to the run also means no stale count is carried over if the same job object is ever invoked a second time.

The last count does not mean that the export is complete, since adding the audio and saving still follow the loop. The property's documentation should say so and point to resultCallback for the successful end. It should also say that calls arrive on the coroutine running the job, so a listener that touches the screen has to switch threads itself, and that a slow listener holds up encoding.

A test should pin down the exact sequence for a three-clip project, the absence of any report when setup fails, and a repeated outputFinished on the same index producing only one report. It should also run a job with no listener set and confirm that it completes as before. Whether the final clip always raises outputFinished before the loop ends depends on the transcoder and still has to be checked; if it does not, the sequence would stop one short of the total.

@@ -5,6 +5,8 @@
  * the scope is active; each time a segment's output finishes, it frees that segment's decoder and
  * extractor and opens the next one. Audio is added only once the processor reports isReleased.
  * Errors delete the file, report a mapped code and rethrow, and release runs on every path.
+ * An optional segmentListener is told how many of the project's segments are finished, starting
+ * with zero once setSource has succeeded.
  */
 package app.media
 
@@ -27,6 +29,25 @@
                      private val resultCallback: Invokable
 ) : suspend (CoroutineScope) -> Unit {
     constructor(progressCallback: Invokable, appContext: Context, outerScope: CoroutineScope, projectData: AnimatedFrames, videoItem: ProgressListener2, stateCallback: Invokable, resultCallback: Invokable, completion: Continuation<Unit>?) : this(progressCallback, appContext, outerScope, projectData, videoItem, stateCallback, resultCallback)
+
+    /** Is told how far the job has come through the segments of the project. */
+    fun interface SegmentListener {
+        /**
+         * @param finished number of segments whose output is finished, 0 before the first one
+         * @param total number of segments in the project
+         */
+        fun onSegmentsFinished(finished: Int, total: Int)
+    }
+
+    /**
+     * Optional listener for finished segments; set it before the job is started. It is called from
+     * the coroutine that runs the job, so a slow listener holds up the encoding. Within one run
+     * each count is higher than the one before.
+     *
+     * The last count does not mean that the export is complete: audio and saving still follow, and
+     * resultCallback marks the successful end.
+     */
+    var segmentListener: SegmentListener? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         val context = appContext
@@ -74,6 +95,11 @@
                 // no video
                 stateCallback.invoke(1)
             } else {
+                val segmentCount = processor.config.uris.size
+                // Highest count given to segmentListener so far in this run.
+                var reportedSegments = 0
+                segmentListener?.onSegmentsFinished(reportedSegments, segmentCount)
+
                 // Main processing loop
                 while (scope.isActive && !processor.finished) {
                     processor.stepTranscode()
@@ -88,6 +114,15 @@
                                 processor.decoder = null
                             }
                             processor.releaseExtractor()
+                        }
+
+                        // Read segmentIndex before openSegment, while it still belongs to the
+                        // segment that just finished. outputFinished can come up again for the
+                        // same segment, so only a higher count is passed on.
+                        val finishedSegments = processor.segmentIndex + 1
+                        if (finishedSegments > reportedSegments) {
+                            reportedSegments = finishedSegments
+                            segmentListener?.onSegmentsFinished(finishedSegments, segmentCount)
                         }
 
                         delay(MediaUtils.getHardwareDelay(false))
